Every custom block drops its loot whenever it is broken with actions enabled, no matter what broke it. A mob, an explosion or a missing breaker produces the same drops as a player mining it. Item configs should be able to limit drops to player breaks while still running the block's break skills.

In remove, once doActions is set and the BLOCK_BREAK skills have not cancelled, the code always builds a DropMetadataImpl from the caster and the adapted breaker. It then generates the drop table at the block's centre. The breaker is only an Entity, and it may be null. The manager calls remove both with a player and with event.getEntity(), which is probably an exploding entity. Explosions and other non-player breaks therefore always spill the configured drops. An item author can empty the drop table with an empty Drops list, but that also removes drops for players. Today there is no way to keep player drops and suppress the rest.

I want a per-item boolean, read in the constructor next to the drop table as CustomBlock.DropsWithoutPlayer. It defaults to true, so existing configs behave exactly as before. In remove I wrap the drop generation in a check: drops happen when the flag is true or when the breaker is a Player. I keep the BLOCK_BREAK skills and the cancellation check ahead of that condition, outside it. Break skills are about the block going away, not about loot, so they should still fire for an explosion. The method also still returns true when drops are skipped, so the block is removed normally. Using instanceof Player also covers a null breaker, which counts as a non-player break. Player is already imported.

I considered a more specific explosion-only option. The Entity parameter cannot reliably tell an explosion from a mob break, though, so "player or not" is the distinction this method can actually make. I also want to avoid touching the drop table itself: the default single-line table naming the item's internal name must stay as it is.

Example: a block whose config sets DropsWithoutPlayer to false is destroyed by a creeper. Its break skills run, nothing is dropped, and remove returns true. A player mining the same block gets the drop table at the block location plus 0.5 on each axis, as now. With the option unset, the creeper case drops exactly as it does today. A test should pin down three cases: default true, false with a player breaker, and false with a null breaker.

@@ -63,6 +63,7 @@
 	private BlockData blockData;
 	private CustomBlockState blockState;
 	private DropTable dropTable;
+	private boolean dropsWithoutPlayer;
     /**
      * Mechanics grouped by their own trigger, each queue in config order; it is filled only in the
      * constructor through saveSkill.
@@ -103,6 +104,9 @@
 		}
 
 		this.dropTable = new DropTable(config.getFile().getAbsolutePath(), "CustomBlock:" + internalName, drops, true);
+		// When false, breaks by anything other than a player (explosions, mobs or no breaker at all)
+		// still run BLOCK_BREAK skills but spawn no drops. Defaults to true.
+		this.dropsWithoutPlayer = config.getBoolean("CustomBlock.DropsWithoutPlayer", true);
 		
 		switch(this.blockType) {
 		case MUSHROOM: {
@@ -219,10 +223,13 @@
 				return false;
 			}
 	    	
-			DropMetadataImpl meta = new DropMetadataImpl(caster, abreaker);
-			// Drops spawn at the block's centre, half a block in from its corner on each axis.
-			this.dropTable.generate(meta)
-				.drop(BukkitAdapter.adapt(block.getLocation()).add(0.5, 0.5, 0.5));
+			// Non-player breaks only drop when the item allows it; the block is removed either way.
+			if (this.dropsWithoutPlayer || breaker instanceof Player) {
+				DropMetadataImpl meta = new DropMetadataImpl(caster, abreaker);
+				// Drops spawn at the block's centre, half a block in from its corner on each axis.
+				this.dropTable.generate(meta)
+					.drop(BukkitAdapter.adapt(block.getLocation()).add(0.5, 0.5, 0.5));
+			}
 			
     	}
 
